Animating a view loses the look it had before. Every run begins by forcing alpha, scale, translation and rotation to neutral values, and nothing puts the view's own values back. A view resting at half alpha stays fully opaque after a pulse, and a cancelled run leaves it wherever the last frame put it.

Let callers ask an animator to return the view to its earlier state once a run ends or is cancelled. It must be off by default, survive clearing all listeners, work for repeated runs that each still begin from the neutral values, and let end listeners registered before start see the final frame first.

The trouble starts in animate. It calls resetView on the target and then animateView, and by the class description that reset gives alpha 1, scale 1 and zero translation and rotation. This is a sensible base for keyframes written in absolute values, but it is also destructive: whatever the view carried before the call is overwritten, and animate makes no record of it.

At the other end, startAnimators puts the repeat settings on the child ValueAnimators, pushes the duration onto the set and starts it, and that is all. No step follows the end of the run. So the view finishes with the last values its child animators wrote, plus the neutral values for every property they did not touch. A caller who wants the earlier look has to read the properties before animate, keep them somewhere and register an end listener, for every view.

Take a view resting at alpha 0.5 with an animation that only changes scale. Today animate takes alpha from 0.5 to 1, the run moves scale, and when it ends alpha is still 1. With the option on, the 0.5 is recorded before the reset, the run itself looks exactly the same with alpha at 1, and at the end alpha goes back to 0.5 together with the view's own scale.

The second example is a cancelled run. Suppose a view sits at translationX 40, and an animation of translationX is cancelled when the value is 12. Now it stays at 12. With restoring on, cancelling a started set also delivers onAnimationEnd to its listeners, after the children have stopped writing, so the view returns to 40. I therefore need only the end callback and no separate handling for cancel.

The recording has to happen in animate, ahead of resetView. Start looks like the natural moment for it, but by then the reset has already run and I would only record alpha 1 and friends. I record on every animate call, whether or not the option is on, because the setters are chainable and a caller may well turn it on after animate. Reading eight floats costs next to nothing, and without the option they are never used.

A simpler feature would be to call resetView again at the end. That helps a view which fades out, but it would still leave the half-transparent view at alpha 1, which is the very loss I want to cure. Putting back recorded values covers both situations, since a view that was neutral to begin with simply becomes neutral again.

The other tempting route is to drop the reset in animate and let the animation run from the view's current values. That would change every existing animation, and the child animators probably contain absolute keyframes that assume the neutral base. I leave the reset alone and make the restoring something a caller asks for, with the flag false by default. An animator nobody configures gets no additional listener and ends just as it does now.

Repeated runs need one more step. Once the view is back at alpha 0.5, starting the same animator again would run the scale animation at 0.5, whereas the first run had it at 1. So with the option on, prepareRestore resets the target before each start. The recorded state is not touched by this, so the second end restores 0.5 as well. One consequence is that changes a caller makes to those properties between animate and start are overwritten when the option is on; the setter's comment says so.

Listener order matters too. A caller's end listener may want to read the final frame, so the restoring listener should run after it. Listeners are called in the order they were added, and installRestoreListener removes its own listener and adds it again at every start, which puts it behind everything registered by then. A listener added during the run comes later and sees the restored values. Removing first also means a set that already carries the listener, such as a copy of an earlier one, never ends up with it twice.

removeAllListeners would otherwise silently switch the feature off in the middle of a run, because the restoring is itself a listener on the set. A caller clearing their own callbacks has not asked for that, so the method puts the internal one back when the flag is set. With the flag off, installRestoreListener removes something that is not there, which the platform accepts, and the set is left with no listeners as before.

There is also the case of a set that restart has replaced by a copy. If the replaced set is still running, its end would arrive while the copy is animating and would pull the view back halfway through. The listener compares the animation it is given with the animatorSet field and ignores any other. The same check covers a caller who restarts from inside an end callback: the field already points at the copy when the restoring listener gets its turn. It also checks the flag, so switching the option off from an earlier end listener takes effect at once.

I hold the view through a WeakReference. The animator object can be kept longer than the screen it was used on, and a recorded state should not be the thing that keeps a view alive. If the view is gone, both the reset before start and the restore at the end do nothing. An animator started without animate has no saved state, and both places allow for that as well.

AnimationComposer calls animate, sets the duration, adds its listener and then starts, so an animator configured beforehand works there without further changes, and the composer's listener still precedes the restore. Its handle, however, cancels and then calls resetView on the target, so stopping through the handle still leaves the neutral values. That is an explicit request for the neutral state and I leave it as it is. Two limits remain in the animator: only these eight properties are recorded, so a pivot set by an animation is not put back, and calling animate while the view is already moving records the moving values.

Tests should pin the default first: alpha 0.5 before animate gives 1 after a scale-only run. With the option on, it should be 0.5 after a normal end, after a cancel halfway, and after a second run, with alpha 1 observed during that second run. An end listener added before start should read the last frame's value, and removeAllListeners during a run should still leave the view restored. A last case should restart during a run and check that the end of the replaced set does not move the view while the copy is running.

@@ -2,16 +2,20 @@
  * Abstract animation built on a single AnimatorSet. Subclasses add child animators to that set in
  * animateView, and animate first calls resetView so each run starts from alpha 1, scale 1 and zero
  * translation and rotation. Duration, repeat count and repeat mode are only stored until start,
- * while the start delay and interpolator go onto the set immediately.
+ * while the start delay and interpolator go onto the set immediately. animate also records the
+ * values the view had before the reset; setRestoreOnEnd puts them back when a run ends.
  */
 package com.yy.peiwan.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 动画基类
@@ -22,6 +26,17 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet;
+    private boolean restoreOnEnd = false;
+    private ViewState savedState;
+    private final Animator.AnimatorListener restoreListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A set replaced by restart may still end while its copy is running.
+            if (restoreOnEnd && animation == animatorSet && savedState != null) {
+                savedState.restore();
+            }
+        }
+    };
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -31,6 +46,7 @@
      * 重置View状态 并 构建动画
      */
     public BaseAnimator animate(View target) {
+        savedState = new ViewState(target);
         resetView(target);
         animateView(target);
         return this;
@@ -79,6 +95,7 @@
                 animator.setRepeatMode(repeatMode);
             }
         }
+        prepareRestore();
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
@@ -120,6 +137,7 @@
 
     public void removeAllListeners() {
         animatorSet.removeAllListeners();
+        installRestoreListener();
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
@@ -148,4 +166,87 @@
         return this;
     }
 
+    /**
+     * When true, the view gets back the alpha, scale, translation and rotation it had when animate
+     * was called, as soon as a run ends or is cancelled. Every start then resets the view first, so
+     * changes made to it between animate and start are lost. Off by default.
+     */
+    public BaseAnimator setRestoreOnEnd(boolean restore) {
+        restoreOnEnd = restore;
+        installRestoreListener();
+        return this;
+    }
+
+    public boolean isRestoreOnEnd() {
+        return restoreOnEnd;
+    }
+
+    /**
+     * An earlier run may have restored the view, so the next one has to reset it again.
+     */
+    private void prepareRestore() {
+        installRestoreListener();
+        View target = savedState == null ? null : savedState.getTarget();
+        if (restoreOnEnd && target != null) {
+            resetView(target);
+        }
+    }
+
+    /**
+     * Moves the listener to the end of the list, so listeners added earlier still see the final
+     * frame. Removing it first keeps it from being registered twice.
+     */
+    private void installRestoreListener() {
+        animatorSet.removeListener(restoreListener);
+        if (restoreOnEnd) {
+            animatorSet.addListener(restoreListener);
+        }
+    }
+
+    /**
+     * The values of a view before resetView overwrites them.
+     */
+    private static class ViewState {
+        private final WeakReference<View> targetRef;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        ViewState(View target) {
+            targetRef = new WeakReference<View>(target);
+            alpha = ViewCompat.getAlpha(target);
+            scaleX = ViewCompat.getScaleX(target);
+            scaleY = ViewCompat.getScaleY(target);
+            translationX = ViewCompat.getTranslationX(target);
+            translationY = ViewCompat.getTranslationY(target);
+            rotation = ViewCompat.getRotation(target);
+            rotationX = ViewCompat.getRotationX(target);
+            rotationY = ViewCompat.getRotationY(target);
+        }
+
+        View getTarget() {
+            return targetRef.get();
+        }
+
+        void restore() {
+            View target = getTarget();
+            if (target == null) {
+                return;
+            }
+            ViewCompat.setAlpha(target, alpha);
+            ViewCompat.setScaleX(target, scaleX);
+            ViewCompat.setScaleY(target, scaleY);
+            ViewCompat.setTranslationX(target, translationX);
+            ViewCompat.setTranslationY(target, translationY);
+            ViewCompat.setRotation(target, rotation);
+            ViewCompat.setRotationX(target, rotationX);
+            ViewCompat.setRotationY(target, rotationY);
+        }
+    }
+
 }
